On the screen for changing the login phone number, tapping the get-code button can end in silence. If the server answers normally but its result code is not "0", no countdown starts and nothing explains why. An empty field and the number already used for login are sent to the server like any other input.

Please have the number field itself tell the user why no code is coming in these three cases, without contacting the server for the first two. The message should disappear once the number changes. Accepted numbers should work as today.

The gap starts in the click handler for the get-code button. It copies the text of mPhoneEdit into newTelephone and passes it straight to verifyIsTelRegisted. Nothing looks at the text first, so an empty string is sent off as if it were a number, and so is the number the account already logs in with. Both are cases this screen can recognise by itself, because the field is at hand and oldTelephone holds the current login number.

The second half of the gap is in IsTelRegisted. When the response is RESPONSE_OK and the result code is "0", the number goes to mGetCodeButton and start is called. When the response is RESPONSE_OK and the result code is anything else, there is no branch at all, and the comment above the condition admits that no countdown starts and no message is shown. From the user's side the button simply appears dead, and the natural reaction is to tap it again and get the same silence.

Take a current login number of "13900000000" and a typed number of "13800000000" that the server answers with RESPONSE_OK and result code "1". Under the present lines the condition is false and control falls out of the if with nothing done. Under the new lines the else branch calls showTelHint, the field takes focus, and TEL_HINT_TAKEN appears on it. With result code "0" the same number is still set on mGetCodeButton and started exactly as before.

Now take the typed text "13900000000", equal to oldTelephone. At present it goes to the server, which probably reports it as registered, and the user probably lands in that same silent case. With the new lines the handler compares it with oldTelephone, shows TEL_HINT_CURRENT and returns without a request. An empty field behaves alike: today "" is sent, afterwards TEL_HINT_EMPTY is shown and nothing is sent. I write the comparison as newTelephone.equals(oldTelephone), so a missing current number just compares unequal and the server is asked.

I choose an inline message over a toast because the message is about one particular field. A toast vanishes after a moment, while the user may still be wondering which part of the form is at fault. EditText offers setError for exactly this, so no layout has to change and no new import is needed. The bubble only opens on a focused field, which is why showTelHint requests focus before it sets the text.

I keep the local checks to those two cases. A length or digit check is tempting, but it would put a numbering rule on the client that the server may not share, and a number that is accepted today could be refused. Emptiness and equality with the current number cannot wrongly turn away a usable new number, so they are safe to settle without asking.

The wording for the server's refusal needs some care. The handler is named for a registration check, so a result code other than "0" most likely means the number is taken, but the condition itself only proves that the code is not "0". I therefore phrase TEL_HINT_TAKEN as the number being unavailable and possibly registered already. That is enough for the user to try another one, and it stays truthful if the server has a further reason for saying no.

The server's answer arrives later, so the field may have moved on by then. If the user taps with "13800000000" and then deletes the last digit before the reply comes, a message on the shortened text would accuse the wrong number. showTelHint takes the number it speaks about and does nothing unless the field still holds it. For the two local checks this condition is trivially met, since the number has only just been read from the field.

A message must also go away once it no longer applies. The platform drops an error on ordinary typing, but I do not want to depend on that for pasted or programmatically set text. The shared watcher runs for both fields, so clearing on every change would wipe the message while the user types in the code field. Remembering the number in mHintedTelephone solves this: the watcher clears only when the phone field differs from it. For the empty case the remembered value is "", and the first digit clears it.

Two further spots clear the message. The click handler does so before it checks or asks, so an old refusal does not linger while a new answer is pending. The "0" branch does so after start, because with two requests under way a refusal of the earlier number can land on the later one, and the acceptance that follows should not leave a complaint beside a running countdown. Setting the error never changes the text, so calling clearTelHint from inside the watcher cannot loop.

The three texts sit in the class as constants. String resources would be the better home in the long run, but that means touching files beyond this screen, and the constants are easy to move later. They are Chinese literals, so the build has to read the source as UTF-8; that is probably already set up, but it is worth checking, since a wrong setting would garble what the user reads. The opening comment of the file and the one above the result check also need to describe the new behaviour.

A test should pin the three messages and the absence of a request for the empty and the current number. It should also check that result code "0" starts the countdown with no error on the field, that typing a code leaves a message in place, that altering the number removes it, and that a late refusal for a number no longer in the field shows nothing. MyinfoVerifyTelActivity opens this screen with a plain intent, and AccountSecurityTest follows that route; nothing about opening the screen changes. If that test requests a code, it should use a number other than the current one, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's login phone number in two steps. First, tapping the get-code button reads
- * the new number and asks the server whether it is already registered. On RESPONSE_OK with result
+ * the new number. An empty field or the current login number is answered at the number field; any
+ * other number goes to the server, which says whether it is already registered. On RESPONSE_OK with
+ * any result code but "0", the number field shows a hint as well. On RESPONSE_OK with result
  * code "0", IsTelRegisted hands that number to GetCodeButton and starts it. Save stays disabled
  * until both fields hold text. onSave compares the typed code with GetCodeButton.getVcode() and,
  * only on an exact match, sends the old number, the new number and role MEMBER. UpdateLogin closes
@@ -52,6 +54,19 @@
     private String oldTelephone;
     private String mIdentifyingCode;
 
+    //新手机号输入框的提示文字
+    private static final String TEL_HINT_EMPTY = "请输入新手机号";
+    private static final String TEL_HINT_CURRENT = "该号码已是当前登录手机号";
+    /**
+     * Shown for any OK response whose result code is not "0", so it only says that the number may
+     * be registered.
+     */
+    private static final String TEL_HINT_TAKEN = "该手机号不可用，可能已被注册";
+    /**
+     * The number the hint now on the number field speaks about, or null while there is no hint.
+     */
+    private String mHintedTelephone;
+
     private UserClient mUserClient;
     private Button mBtnSave;
 
@@ -61,6 +76,16 @@
         public void onClick(View v) {
             //验证新手机号是否已注册
             newTelephone = mPhoneEdit.getText().toString();
+            clearTelHint();
+            // An empty field and the current login number are settled here, without a request.
+            if (TextUtils.isEmpty(newTelephone)) {
+                showTelHint(newTelephone, TEL_HINT_EMPTY);
+                return;
+            }
+            if (newTelephone.equals(oldTelephone)) {
+                showTelHint(newTelephone, TEL_HINT_CURRENT);
+                return;
+            }
             mUserClient.verifyIsTelRegisted(newTelephone, IsTelRegisted);
         }
     };
@@ -104,13 +129,17 @@
                     code.getResponseCode(mContext);
                     return;
                 } else {
-                    // A response that is OK but whose result code is not "0" starts no countdown
-                    // and shows no message.
+                    // A response that is OK but whose result code is not "0" starts no countdown;
+                    // the number field shows a hint instead.
                     if (result.getCode().equalsIgnoreCase("0")) {
                         // The number is set on GetCodeButton just before start, replacing the
                         // empty string it was built with.
                         mGetCodeButton.setTelephone(newTelephone);
                         mGetCodeButton.start();
+                        // An earlier request may have left its hint while this one was pending.
+                        clearTelHint();
+                    } else {
+                        showTelHint(newTelephone, TEL_HINT_TAKEN);
                     }
                 }
             } else {
@@ -203,6 +232,28 @@
                 onClickListener);
     }
 
+    /**
+     * Shows a hint about the given number at the number field. Does nothing if the field no longer
+     * holds that number, as can happen when the server answers after the user has typed on.
+     */
+    private void showTelHint(String telephone, String hint) {
+        if (!TextUtils.equals(telephone, mPhoneEdit.getText())) {
+            return;
+        }
+        mHintedTelephone = telephone;
+        // The message only opens on the focused field.
+        mPhoneEdit.requestFocus();
+        mPhoneEdit.setError(hint);
+    }
+
+    /**
+     * Removes the hint from the number field, if there is one.
+     */
+    private void clearTelHint() {
+        mHintedTelephone = null;
+        mPhoneEdit.setError(null);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -214,6 +265,11 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
+            // A hint goes away once its number is changed; typing the code leaves it in place.
+            if (mHintedTelephone != null
+                    && !TextUtils.equals(mHintedTelephone, mPhoneEdit.getText())) {
+                clearTelHint();
+            }
             // Re-checks both fields whichever one changed, so clearing either field disables save
             // again.
             if (!TextUtils.isEmpty(mPhoneEdit.getText())
